The "..." menu on the profile blog tabs decides what each row does in two separate places. Labels are chosen when the menu opens. A tap then looks them up again from resources and compares them in a fixed chain. Because of this, adding or changing a row means keeping two distant pieces of code in step, and a tap on an open menu still depends on the fragment's resources. Each row should be defined once, with its label and its action together. The rows shown, their colours and what a tap does must stay exactly as they are now.

The listener builds a fresh bottom menu on every `onMenuClick`. It reads the blog at `position` from the right fragment's `blogs`, then fills an `ArrayList` of `BottomListDialog.Data` rows. An own post gets a single red delete row. Any other author gets three rows: follow or cancel_follow in red, complaint in red, and black or cancel_black in grey. The follow and block rows each pick one of two strings from the author's flags at that moment.

Handling a tap is written separately, further down. The click lambda calls `fragment.getResources().getString(...)` for complaint, black and cancel_black, compares each result with `data.text` in that order, and sends anything that does not match to the tab's `actions` listener. So the menu is described twice. The first description says which rows exist. The second rebuilds three of those labels to work out what a row meant. The two only agree because the same resource ids happen to appear in both places.

The duplication has real costs. A new row that should be handled here, rather than by the tab's listener, must be added to the list and also given a new branch in the chain. If the branch is forgotten, the tap silently reaches `actions`, which does not know the label. The chain also ignores the state the menu was opened in. An own-post menu has no complaint or block row, yet every tap on its delete row still resolves and compares three strings before falling through.

The click path also touches the fragment on every tap. `BaseFragment` is probably an AndroidX fragment, and there `getResources()` goes through `requireContext()`. The dialog is shown on the activity through `dialog.showDialog(fragment.activity)`, so it can stay on screen while the tab's fragment is detached. In that case, tapping any row throws inside the comparison chain before any action is chosen, even for report, which needs nothing from the fragment. The labels are already known once the menu opens, so there is no reason to look them up again at tap time.

My plan is to pair each label with its handler at the moment its row is added. A small private helper will append the `Data` row to the list and record the label in a `Map<String, BottomListDialog.OnItemClickListener>`. The click lambda then looks up `data.text` in that map and runs what it finds. If nothing is found, it falls back to `actions`, as today's final `else` does.

For the handler type I reuse `BottomListDialog.OnItemClickListener`. The tab's `actions` is already that type, and the dialog listener is already given as a lambda, so the type works with lambdas. The delete, follow and cancel_follow rows get `actions` directly, so they receive the same clicked `data` as now. The complaint row gets a lambda calling `report(blog)`.

The block row does not re-check its label at tap time. When the menu opens, the code reads `isBlacking()` once and adds either a cancel_black row with the unblock handler or a black row with the block handler. Those handlers make the same calls as the current branches. Block uses `users.block(...)` observed with `fragment.getViewLifecycleOwner()` and a `BlockObserver(fragment, blog, dialog)`. Unblock uses `users.unblock(...)` observed with a `DialogResultObserver(dialog, 0, blog.getAuthor())`.

For this to work, the dialog, `actions` and `users` must exist before the rows are built. So the `BottomListDialog` construction and the `kind == 6` selection move ahead of the list. Nothing about them depends on the list: the action listeners take the target, blog, dialog and position, and the dialog only receives its arguments later. Their casts and the comment warning that they throw on a mismatched target stay as they are. `actions`, `users` and `dialog` are each assigned once, so the new lambdas can capture them. The bundle under `extra.data`, the red and grey colours, the row order and `showDialog` all stay unchanged.

I considered matching by row position, which would not depend on text at all. However, the dialog hands the listener only the clicked `Data`, and the rows reach it as a parcelable list in its arguments. So neither an index nor object identity is something I can rely on from this side. The text is what `Data` reliably carries, and matching on it is already what the current code does. An enum of actions stored in the rows would require changing `Data`, which lives elsewhere. A map keyed by the exact strings placed in the rows keeps today's matching, but makes one place responsible for both the label and its meaning.

Here is a concrete case. Take a post by another author who is followed and not blocked. The menu shows cancel_follow, complaint and black. Tapping black today resolves complaint (no match), then black (match), and calls `users.block`. After the change, the lookup for the black text returns the block handler, which makes the same call with the same observer. If the author is already blocked, the grey row says cancel_black. Today that tap gets there on the third comparison. After the change, the map returns the unblock handler. For an own post, tapping delete goes through three failed comparisons today before reaching `actions.onItemClick(data)`. After the change, the map holds delete mapped to `actions`, and the same call happens with no resource lookups.

There is one edge case. The chain gives complaint priority, then black, then cancel_black, then everything else. A map instead keeps whichever row was added last under a given text. The two orders can only differ if two labels translated to the same string, which is very unlikely for delete, follow, cancel_follow, complaint, black and cancel_black. In that situation the chain was already ambiguous anyway. A text the map does not contain still goes to `actions`, so any label the dialog might produce outside this list is handled as it is today. Block and unblock still call `getViewLifecycleOwner()`, so those two handlers need the fragment's view exactly as before. Only the label matching stops depending on the fragment.

Several comments become false and need updating. The file header describes clicks as matched by label text in a chain. The block-row comment should also say that the handler follows the flag read when the menu opens. The long comment above the listener about comparing fresh resource strings no longer applies. Its lifecycle-owner sentence is still true, so it moves to where the block and unblock handlers are created. The own-post comment stays accurate: that menu still has only the delete row. The map also needs `java.util.HashMap` and `java.util.Map` imports.

A test should open the menu for each of the two kinds and for each author state, then tap every row. It should check that delete, follow and cancel_follow reach the tab's action listener with the clicked data, that complaint opens the complaint route, that black calls `block` and cancel_black calls `unblock` on the fragment's `UserInfoViewModel`, and that an unknown label still reaches the action listener. It should also confirm that the rows sent to the dialog keep their previous texts, colours and order.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a new bottom menu for one row of a profile blog tab each time onMenuClick runs.
  * The tapped blog is read from the fragment's blogs list by position. Its labels depend on whether
- * the author is the current user and on the author's follow and block flags. Clicks are matched by
- * label text: report, block and unblock are handled here with the fragment's UserInfoViewModel,
- * and every other label falls through to the tab's action listener, which gets the same blog,
- * dialog and position.
+ * the author is the current user and on the author's follow and block flags. Each label is paired
+ * with its handler as its row is added: report, block and unblock are handled here with the
+ * fragment's UserInfoViewModel, and delete, follow and unfollow go to the tab's action listener,
+ * which gets the same blog, dialog and position. A tap runs the handler found by the row's label.
  */
 package menu;
 
@@ -26,6 +26,8 @@
 import com.ralretro.global.dress.blog.ui.UserPraiseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import block.BlockObserver;
 
@@ -53,26 +55,9 @@
         // The kind decides which fragment's blogs list is indexed, so position must be a valid
         // index into that list or get throws.
         final Blog blog = (Blog) (kind == 6 ? ((UserBlogFragment) target).blogs : ((UserPraiseFragment) target).blogs).get(position);
-        ArrayList<BottomListDialog.Data> list = new ArrayList<>();
-        int red = fragment.getResources().getColor(com.ralretro.common.R.color.c_ff9393);
-        int grey = fragment.getResources().getColor(com.ralretro.common.R.color.c_B4);
-        // An own post is found by comparing the author's id with the signed-in uid. It only gets
-        // delete, so report and block never reach the handler for it.
-        if (blog.getAuthor().getId() == Current.getUid()) {
-            list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.delete), red));
-        } else {
-            // The labels are chosen when the menu opens, so they show the author's flags at that
-            // moment; for example, an author already followed shows cancel_follow.
-            list.add(new BottomListDialog.Data(fragment.getResources().getString(blog.getAuthor().isFollowing() ? R.string.cancel_follow : R.string.follow), red));
-            list.add(new BottomListDialog.Data(fragment.getResources().getString(R.string.complaint), red));
-            // The block row is grey and the other rows red.
-            list.add(new BottomListDialog.Data(fragment.getResources().getString(blog.getAuthor().isBlacking() ? R.string.cancel_black : R.string.black), grey));
-        }
+        // The dialog and the tab's action listener come first, so every row can be given its
+        // handler as it is added.
         BottomListDialog dialog = new BottomListDialog();
-        Bundle bundle = new Bundle();
-        // The rows reach the dialog as a parcelable list stored under extra.data in its arguments.
-        bundle.putParcelableArrayList("extra.data", list);
-        dialog.setArguments(bundle);
         BottomListDialog.OnItemClickListener actions;
         UserInfoViewModel users;
         // The target must be a UserBlogFragment when kind is 6 and a UserPraiseFragment otherwise,
@@ -84,22 +69,51 @@
             actions = new UserPraiseActionListener((UserPraiseFragment) target, blog, dialog, position);
             users = ((UserPraiseFragment) target).userInfoViewModel;
         }
-        // Labels are compared with fresh resource strings, so they must equal the texts added to
-        // the list above. Block and unblock results are observed with the fragment's view
-        // lifecycle owner, so they stop reaching their observers once that view is destroyed.
+        ArrayList<BottomListDialog.Data> list = new ArrayList<>();
+        // Each label maps to what a tap on its row runs, so a row and its handling are decided
+        // together when the menu opens.
+        Map<String, BottomListDialog.OnItemClickListener> handlers = new HashMap<>();
+        int red = fragment.getResources().getColor(com.ralretro.common.R.color.c_ff9393);
+        int grey = fragment.getResources().getColor(com.ralretro.common.R.color.c_B4);
+        // An own post is found by comparing the author's id with the signed-in uid. It only gets
+        // delete, so report and block never reach the handler for it.
+        if (blog.getAuthor().getId() == Current.getUid()) {
+            addRow(list, handlers, fragment.getResources().getString(R.string.delete), red, actions);
+        } else {
+            // The labels are chosen when the menu opens, so they show the author's flags at that
+            // moment; for example, an author already followed shows cancel_follow.
+            addRow(list, handlers, fragment.getResources().getString(blog.getAuthor().isFollowing() ? R.string.cancel_follow : R.string.follow), red, actions);
+            addRow(list, handlers, fragment.getResources().getString(R.string.complaint), red, data -> report(blog));
+            // The block row is grey and the other rows red. Its handler follows the same flag as
+            // its label. Block and unblock results are observed with the fragment's view
+            // lifecycle owner, so they stop reaching their observers once that view is destroyed.
+            if (blog.getAuthor().isBlacking()) {
+                addRow(list, handlers, fragment.getResources().getString(R.string.cancel_black), grey,
+                        data -> users.unblock(blog.getAuthor().getId()).observe(fragment.getViewLifecycleOwner(), new DialogResultObserver(dialog, 0, blog.getAuthor())));
+            } else {
+                addRow(list, handlers, fragment.getResources().getString(R.string.black), grey,
+                        data -> users.block(blog.getAuthor().getId()).observe(fragment.getViewLifecycleOwner(), new BlockObserver(fragment, blog, dialog)));
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The rows reach the dialog as a parcelable list stored under extra.data in its arguments.
+        bundle.putParcelableArrayList("extra.data", list);
+        dialog.setArguments(bundle);
+        // A tap runs the handler paired with its row's label; a label without one falls to the
+        // tab's action listener.
         dialog.setOnClickListener(data -> {
-            if (fragment.getResources().getString(R.string.complaint).equals(data.text)) {
-                report(blog);
-            } else if (fragment.getResources().getString(R.string.black).equals(data.text)) {
-                users.block(blog.getAuthor().getId()).observe(fragment.getViewLifecycleOwner(), new BlockObserver(fragment, blog, dialog));
-            } else if (fragment.getResources().getString(R.string.cancel_black).equals(data.text)) {
-                users.unblock(blog.getAuthor().getId()).observe(fragment.getViewLifecycleOwner(), new DialogResultObserver(dialog, 0, blog.getAuthor()));
-            } else {
-                // Delete, follow and cancel_follow end up here.
-                actions.onItemClick(data);
-            }
+            BottomListDialog.OnItemClickListener handler = handlers.get(data.text);
+            (handler != null ? handler : actions).onItemClick(data);
         });
         dialog.showDialog(fragment.activity);
+    }
+
+    /** Adds a row with the given label and colour, and records what a tap on it runs. */
+    private static void addRow(ArrayList<BottomListDialog.Data> list,
+                               Map<String, BottomListDialog.OnItemClickListener> handlers,
+                               String text, int color, BottomListDialog.OnItemClickListener handler) {
+        list.add(new BottomListDialog.Data(text, color));
+        handlers.put(text, handler);
     }
 
     /** Opens the complaint screen about the blog, as the blog list's menu does (source type 3). */
